Several steps in the app-lock tests pass even when the screen never did what they rely on. Digits can be typed while the password page is hidden. A time can be confirmed on a picker that has already closed. Clearing the password is said to turn the lock off, though nothing shows it was on, and the check after the second restart also holds for data that was never loaded. Each step should fail at the point where a user would be stuck, and every existing check should stay.

The tests drive the screen with performClick, and that call does not care whether a view can be seen. It runs the listener of a hidden view just as readily as that of a visible one. The helpers and a few assertions take for granted that the previous step worked, so a broken step can go by unnoticed.

The keypad is the first case. Today type goes straight from the digits to performClick on each key and never looks at rlPagePassword. Suppose a wrong entry wrongly closed the password page. In the clearing test "000000" is typed, then the real password, and the second entry would still reach the hidden keys. The password would probably still be cleared and the test would pass, although a user would have no keypad in front of them.

The time picker is the second case, and the more misleading one. pickTime asks ShadowDialog for its latest dialog, which is the most recent one shown, whether or not it is still open. The comment beside the confirm button says its listener also dismisses the dialog, so after every pick the latest dialog is a closed one until another opens.

The weekday end shows the effect. The test picks 07:30 and expects a refusal, then clicks tvWeekdayEnd again and picks 21:15. If that second click opened nothing, the present helper would find the picker refused at 07:30, set its wheels to 21 and 15 and press its button. That listener belongs to the same field, so weekday_end would most likely become "21:15" and the assertion would hold. With an isShowing check the helper stops there and says that no picker is showing.

For the keypad I check passwordShown before every digit, not once per call. A page that closed after four digits would otherwise still take the fifth and sixth on hidden keys. With "123456" on an open page all six checks hold, because the page has no reason to close before the last digit. With the settings showing, the first check fails before any key is clicked, so no half-typed entry is left behind.

I also settle before the first digit. Callers such as setPassword click a card and type at once, and a page that opens through a posted task should not be taken for a missing one. The settle at the end of type stays, since callers read the screen straight afterwards.

setPassword has a precondition that only its comment states: no password may be stored. If "123456" is stored and it is called with "222222", both entries go in as guesses at the old password, the stored value stays "123456" and the helper returns quietly. The failure then shows up somewhere later, under another name. I make it check that the stored password is empty, that the prompt is "输入新密码", and on the way out that the password is stored and the page is closed.

The clearing test has a hole of its own. It clicks rlKaiguan so that it can show the lock going off, but never confirms that the lock went on. If that click did nothing, locked would be false throughout and the closing assertFalse would prove nothing. Asserting locked right after the click closes the hole, and asserting it again after the wrong entry shows that "000000" touches neither the password nor the lock.

The second restart has the same weakness in another form. restartApp puts a fresh QsnDataEntity into qsn_key before onCreate runs, and the test then expects an empty password and no lock. forgetLockState uses that same fresh entity as its clean state, so it probably meets both expectations by itself. If start-up loaded nothing, the check would still pass. Requiring an id other than -1 shows that a stored row came back. I also check that the password is empty just before the restart, so a failed clearing is told apart from a failed save.

The refused weekday end is checked only through its toast. A screen that showed "截止时间要在开始时间之后" and stored 07:30 anyway would pass, because the next pick overwrites the value with 21:15. I read the stored end and its label before the attempt and compare both afterwards. Comparing with what was there before avoids writing a default end time into the test.

Two smaller points belong in pickTime. NumberPicker does not complain about a value outside its range but changes it to one that fits, so an hour wheel that stopped at 12 would turn 23 into something else without a word. Reading both wheels back catches that at its source. After the confirm click I also expect the dialog to be closed, which the comment there already promises, and which should hold for refused times as well as accepted ones.

I considered replacing every performClick in the class with a helper that insists on isShown. It would reach further, but it touches nearly every test and raises a question about cards that lie under an open page: they count as shown although something covers them. The keypad and the picker are where one stale view can stand in for another, so I keep the rule in their helpers. Clearing ShadowDialog between picks is another option, but it hides the state, while isShowing asks the question a user would.

Stricter helpers need a test of their own, or someone may loosen them later without noticing. It types with the settings showing, picks a time before any picker has been opened, and picks 06:45 on the picker that has just closed after 07:30. Each attempt must end in an AssertionError, and the stored start must still be "07:30". With the present helper that last attempt would probably store "06:45". I use runCatching for this, since it is in the standard library and does not depend on which JUnit release the project uses.

The new checks rest on a few things that are worth confirming when the class runs. The password page has to be hidden when a screen opens with no lock set, and a confirmed picker has to be closed once the looper is idle. Both follow from what the tests already say about the screen. Nothing in the app itself changes, and the existing assertions keep their values and their order.

@@ -46,7 +46,14 @@
         val keys = with(binding) {
             listOf(rlKeyNum0, rlKeyNum1, rlKeyNum2, rlKeyNum3, rlKeyNum4, rlKeyNum5, rlKeyNum6, rlKeyNum7, rlKeyNum8, rlKeyNum9)
         }
-        digits.forEach { keys[it - '0'].performClick() }
+        // Runs what the click before this call posted, so a page that opens late counts as shown.
+        settle()
+        digits.forEach { digit ->
+            // performClick reaches hidden keys as well, so without this check a page that never
+            // opened, or closed too early, would go unnoticed.
+            assertTrue("The keypad is hidden, cannot type $digits", passwordShown())
+            keys[digit - '0'].performClick()
+        }
         settle()
     }
 
@@ -55,14 +62,18 @@
     private fun ActivityLock.passwordShown() = binding.rlPagePassword.visibility == View.VISIBLE
 
     /**
-     * Works only while no password is stored: with one set, the card first asks for the old
-     * password (see changePasswordNeedsTheOldOne), and the two entries would be taken as the old
-     * and the new one.
+     * Works only while no password is stored, which is checked first: with one set, the card asks
+     * for the old password (see changePasswordNeedsTheOldOne), and the two entries would be taken
+     * as the old and the new one. On return the password is stored and the page is closed.
      */
     private fun ActivityLock.setPassword(password: String) {
+        assertEquals("", qsn_key.password)
         binding.card01Password.performClick()
+        assertEquals("输入新密码", message())
         type(password)
         type(password)
+        assertEquals(password, qsn_key.password)
+        assertFalse(passwordShown())
     }
 
     /** Starts the app's start-up again on the same database, as a new process would. */
@@ -130,12 +141,15 @@
         val lock = open()
         lock.setPassword("123456")
         // The lock is turned on first so the test can show that clearing the password also turns
-        // it off.
-        lock.binding.rlKaiguan.performClick()
+        // it off. It has to be seen on here, or a switch that did nothing would pass below.
+        lock.binding.rlKaiguan.performClick()
+        settle()
+        assertTrue(qsn_key.locked)
         lock.binding.card02Qingkong.performClick()
-        // A wrong entry leaves the stored password as it was.
+        // A wrong entry leaves the stored password and the lock as they were.
         lock.type("000000")
         assertEquals("123456", qsn_key.password)
+        assertTrue(qsn_key.locked)
         lock.type("123456")
         assertEquals("", qsn_key.password)
         assertFalse(qsn_key.locked)
@@ -181,22 +195,33 @@
         assertEquals("已关闭应用锁", lastToast())
     }
 
-    /** Sets the wheels of the time picker that is showing and confirms. */
+    /**
+     * Sets the wheels of the time picker that is showing and confirms, which closes it. Fails when
+     * the click before this call opened no picker.
+     */
     private fun pickTime(hour: Int, minute: Int) {
         // Settles first so the click that opens the picker has run and its dialog is the latest
         // one ShadowDialog knows.
         settle()
-        val views = ShadowDialog.getLatestDialog().window!!.decorView.all()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a picker that was already dismissed. Its button would still call
+        // its listener, so a field that opened no new picker could pass on the old one.
+        assertTrue("No time picker is showing", dialog != null && dialog.isShowing)
+        val views = dialog.window!!.decorView.all()
         // Wheels come in layout order, hour first and minute second, as TimeWheelLayout adds them.
         // Setting value fires no change listener, which is enough here because the confirm button
         // reads the wheels' values directly.
         val wheels = views.filterIsInstance<NumberPicker>()
         wheels[0].value = hour
         wheels[1].value = minute
+        // A wheel quietly changes a value outside its range, so both are read back.
+        assertEquals(hour, wheels[0].value)
+        assertEquals(minute, wheels[1].value)
         // The picker's only button; its listener hands hour, minute and second to the screen and
         // dismisses the dialog.
         views.filterIsInstance<Button>().first { it.text == "确定" }.performClick()
         settle()
+        assertFalse("The time picker is still showing", dialog.isShowing)
     }
 
     /**
@@ -207,6 +232,26 @@
         binding.card03Shiduan.performClick()
         assertEquals("请输入应用锁密码", message())
         type("123456")
+    }
+
+    @Test
+    fun typingAndPickingNeedTheKeypadAndThePickerOnScreen() {
+        val lock = open()
+        // The settings are showing, so there is no keypad to type on.
+        assertFalse(lock.passwordShown())
+        assertTrue(runCatching { lock.type("123456") }.exceptionOrNull() is AssertionError)
+
+        lock.setPassword("123456")
+        lock.openPeriods()
+        lock.binding.rlShiduanKaiguan.performClick()
+        // No time field has been clicked yet, so there is no picker at all.
+        assertTrue(runCatching { pickTime(7, 30) }.exceptionOrNull() is AssertionError)
+        lock.binding.tvWeekdayStart.performClick()
+        pickTime(7, 30)
+        // The picker just used is closed but still the latest one ShadowDialog knows; it must not
+        // take a second time.
+        assertTrue(runCatching { pickTime(6, 45) }.exceptionOrNull() is AssertionError)
+        assertEquals("07:30", qsn_key.weekday_start)
     }
 
     @Test
@@ -233,9 +278,14 @@
         assertEquals("07:30", qsn_key.weekday_start)
         assertEquals("07:30", lock.binding.tvWeekdayStart.text.toString())
         // An end equal to the start (07:30 and 07:30) is refused too, so both checks are strict.
+        // The refusal must leave the stored end and its label alone, not only show the toast.
+        val endBefore = qsn_key.weekday_end
+        val endLabelBefore = lock.binding.tvWeekdayEnd.text.toString()
         lock.binding.tvWeekdayEnd.performClick()
         pickTime(7, 30)
         assertEquals("截止时间要在开始时间之后", lastToast())
+        assertEquals(endBefore, qsn_key.weekday_end)
+        assertEquals(endLabelBefore, lock.binding.tvWeekdayEnd.text.toString())
         lock.binding.tvWeekdayEnd.performClick()
         pickTime(21, 15)
         assertEquals("21:15", qsn_key.weekday_end)
@@ -343,8 +393,12 @@
         // password is empty, the lock is off and the clear card is hidden.
         again.binding.card02Qingkong.performClick()
         again.type("123456")
+        assertEquals("", qsn_key.password)
 
         restartApp()
+        // A fresh entity has no password and no lock either, so the id must first show that the
+        // values below were loaded from storage.
+        assertTrue(qsn_key.id != -1)
         assertEquals("", qsn_key.password)
         assertFalse(qsn_key.locked)
         assertEquals(View.GONE, open().binding.card02Qingkong.visibility)
